A round can end with two "Your points" result dialogs stacked on top of each other. If the interstitial ad is still open when the round timer finishes, or fails to load after the round has ended, a second dialog appears over the first. The user can then press Yes twice and open the redeem screen twice. A round should always end with exactly one result dialog, whichever path produces it first.

Three paths build the result dialog, and they share one `alertBuilder` field. According to the field's own comment, onFinish builds a dialog only while `alertBuilder` is still null. The two ad callbacks do not follow that rule. At their start, `onAdClosed` and `onAdFailedToLoad` both set `alertBuilder` to null, then build a new dialog and show it unless the activity is finishing. So onFinish avoids a dialog that already exists, but the ad callbacks do not. A dialog that onFinish has already shown does nothing to stop a later ad callback from showing another.

The timing makes this likely. The ad is requested only a few seconds before the timer runs out, so it can load and be displayed before onFinish runs. If it is on screen at that moment, `alertBuilder` is still null, and onFinish shows its dialog behind the ad. When the user closes the ad, `onAdClosed` sets the field to null and shows a second dialog. A load failure that arrives after onFinish produces the same double dialog. Both dialogs are non-cancelable. Each has a Yes button that starts the redeem screen and calls finish(), so a quick second tap can launch it twice.

The smallest fix that keeps the existing design is to make the ad callbacks follow the same rule onFinish already follows. If `alertBuilder` is not null when the callback runs, some earlier path has already handled the end of the round, and the callback simply returns. I thought about a separate boolean, or about tracking whether the ad is currently open. The builder field already records exactly "a dialog path has run", though. The only case where it is set without a dialog being shown is when the activity is finishing, and then no dialog is wanted anyway. A failure and a close cannot both happen for one load, so returning early never hides the only dialog.

Temp points are still handled correctly. When onFinish wins the race, it has already added the round to the stored total and cleared the temp points, so skipping the ad dialog, whose buttons only clear temp points again, loses nothing. When an ad callback wins, nothing changes from today. The comments on the field and on both callbacks describe the old "always replace" behaviour, so I will rewrite them.

Here are two cases. In the first, the ad shows, onFinish fires behind it, and then the user closes the ad. Today that gives two dialogs both titled "Your points: 300". With the fix, only onFinish's dialog remains when the ad closes. In the second, onFinish runs and the ad then fails to load. Today a second dialog appears; with the fix there is still one. When there is no overlap, for example a load failure before onFinish, the failure callback still shows its dialog straight away, as it does now. A test should drive onFinish first and then invoke each ad callback, and assert that only one dialog is shown.

@@ -93,8 +93,9 @@
     private boolean isResumed = true;
 
     /**
-     * Shared by the three result-dialog paths. The ad callbacks always replace it, while onFinish
-     * builds a dialog only while it is still null.
+     * Shared by the three result-dialog paths. Whichever path runs first builds and shows the
+     * dialog; every later path sees that it is no longer null and shows nothing, so a round ends
+     * with exactly one result dialog.
      */
     private AlertDialog.Builder alertBuilder;
 
@@ -144,12 +145,13 @@
                         interstitialAd.setAdListener(new AdListener() {
                             @Override
                             public void onAdClosed() {
-                                // Once the user closes the ad, a fresh dialog replaces any earlier
-                                // builder. Both of its buttons clear the temp points and close the
-                                // screen, and Yes opens RedeemActivity first.
+                                // Once the user closes the ad, the dialog is shown unless onFinish
+                                // already showed one while the ad was on screen. Both of its
+                                // buttons clear the temp points and close the screen, and Yes
+                                // opens RedeemActivity first.
                                 super.onAdClosed();
                                 if (alertBuilder != null) {
-                                    alertBuilder = null;
+                                    return;
                                 }
                                 alertBuilder = new AlertDialog.Builder(GameActivity.this);
                                 alertBuilder.setTitle("Your points: " + points);
@@ -182,10 +184,11 @@
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 // A failed load shows the same dialog straight away, so the round
-                                // still ends with a choice when no ad is available.
+                                // still ends with a choice when no ad is available. A failure that
+                                // arrives after onFinish has shown its dialog shows nothing more.
                                 super.onAdFailedToLoad(errorCode);
                                 if (alertBuilder != null) {
-                                    alertBuilder = null;
+                                    return;
                                 }
                                 alertBuilder = new AlertDialog.Builder(GameActivity.this);
                                 alertBuilder.setTitle("Your points: " + points);
